A swipe on SwipeTouchLayout that starts where no child takes the touch is usually lost: the listener hears the down and then nothing. If the frame is clickable, moves arrive, but the gesture never counts as a swipe. With a listener set, such gestures, taps included, should stay with the frame, report their moves and release, and count as swipes past the same slop.

The slop check sits only in the ACTION_MOVE branch of onInterceptTouchEvent, and that works when a child has accepted the down. When no child does, Android offers the down to the frame's own onTouchEvent, where it falls through to FrameLayout's default handling. For a frame that is not clickable this returns false, so the system stops sending the gesture here. The listener has already received onTouchDown by then, and never gets onTouchMove or onTouchUp.

A clickable frame keeps the gesture but hits a second gap. With no child as touch target, ViewGroup skips onInterceptTouchEvent for later moves and hands them straight to onTouchEvent, which never sets isSwiping. Take a slop of 8, a down at (100, 100) and a move to (106, 108), a distance of 10. Today a non-clickable frame never sees that move. A clickable one reports it through onTouchMove but leaves isSwiping false, so ACTION_UP returns false for a real swipe. Afterwards both kinds of frame report the move with isSwiping true, and the release returns true.

I want onTouchEvent to accept the down whenever a listener is set, and to run the same slop test on its moves. Moving the distance calculation into one private helper keeps the two paths from drifting apart. The helper latches, so a gesture already intercepted from a child stays a swipe even if the finger returns to its start. I could make the frame clickable instead, but that brings pressed state and long-press handling along and still leaves isSwiping unset. I still call the superclass for the down, so a clickable frame keeps its present handling, and without a listener the superclass result alone decides.

I keep reporting every move that reaches onTouchEvent, including those inside the slop, because a listener on a clickable frame already gets them and may depend on them. The flag is updated before the callback, so a listener that reads isSwiping sees the current state. Two effects are noticeable: a view behind a non-clickable frame with a listener no longer receives touches that no child took, and a plain tap there now ends in onTouchUp. The second matches what a clickable frame does today. Whether any screen relies on touches passing through to a view behind still has to be checked. A cancel still produces no listener call, which I leave alone, and the comments about ACTION_DOWN need to match the new behaviour.

A test should dispatch down, move and up to a non-clickable frame with a listener and a child that ignores touches, and expect all three callbacks and isSwiping true for the 10-pixel move. With the same slop, a move to (103, 104) is a distance of 5: it should be reported while isSwiping stays false, and the release should return false. Two more cases are worth pinning: without a listener, the same frame still declines the down, and with a clickable child, interception still begins once the distance reaches the slop.

@@ -75,20 +75,14 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 if (swipeTouchListener!=null){
-                    // onTouchDown is sent here because onTouchEvent has no ACTION_DOWN branch for
-                    // it.
+                    // onTouchDown is sent here because the down passes through interception even
+                    // when a child goes on to consume it.
                     swipeTouchListener.onTouchDown(ev);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float deltaX = ev.getX() - downX;
-                final float deltaY = ev.getY() - downY;
-                // Straight-line distance, so diagonal movement counts. Example: deltaX=6, deltaY=8
-                // gives 10, which triggers interception when the slop is 8.
-                final double distance = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
-                if (isSwiping || Math.abs(distance) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    isSwiping = true;
+                if (updateSwiping(ev)) {
                     // Returning true sends this and later events of the gesture to onTouchEvent,
                     // and the child receives ACTION_CANCEL.
                     return true;
@@ -106,10 +100,32 @@
         return false;
     }
 
+    /**
+     * Latches isSwiping once the finger is at least the touch slop away from the down point.
+     */
+    private boolean updateSwiping(MotionEvent ev) {
+        final float deltaX = ev.getX() - downX;
+        final float deltaY = ev.getY() - downY;
+        // Straight-line distance, so diagonal movement counts. Example: deltaX=6, deltaY=8
+        // gives 10, which counts as a swipe when the slop is 8.
+        final double distance = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+        if (distance >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            isSwiping = true;
+        }
+        return isSwiping;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child consumed the down. It has to be accepted here, or the
+                // rest of the gesture is never delivered to this frame.
+                return super.onTouchEvent(ev) || swipeTouchListener!=null;
             case MotionEvent.ACTION_MOVE:
+                // Without a child as touch target, moves skip onInterceptTouchEvent, so the slop
+                // is checked here as well.
+                updateSwiping(ev);
                 if (swipeTouchListener!=null){
                     swipeTouchListener.onTouchMove(this,ev);
                 }
@@ -119,9 +135,8 @@
                 if (swipeTouchListener!=null){
                     swipeTouchListener.onTouchUp(ev);
                 }
-                // The return value reports whether the gesture was a swipe. ACTION_DOWN and
-                // ACTION_CANCEL fall through to FrameLayout's default handling, and the listener
-                // gets no call for a cancel.
+                // The return value reports whether the gesture was a swipe. ACTION_CANCEL falls
+                // through to FrameLayout's default handling, and the listener gets no call for it.
                 if (isSwiping){
                     return true;
                 }else {
